Once a register category has been tapped in this list, there is no way back to having none chosen. Tapping the checked row again only checks it again, so someone who picks a category by mistake can move the choice but never withdraw it. Screens where the choice is optional should be able to let a second tap on the checked row clear it. This must be opt-in: screens that ask for nothing keep today's behaviour. The click callback should still fire on a clearing tap, and the caller must be able to tell that nothing is chosen any more.

The tap handler decides each entry's state purely by comparing its id with the tapped one. An entry whose id equals the tapped id is marked chosen, and the rest are marked not chosen. The tapped entry always matches itself, so after any tap at least one category is checked. What the entry looked like before the tap plays no part, and that is why a second tap on the checked row cannot undo the first.

Take two categories with ids 7 and 8, where 7 is checked. Tapping 7 today compares 7 with 7, which matches, so it is set to checked again; 8 does not match and stays unchecked. The user sees no change. With clearing allowed, the same tap finds 7 already checked, so no entry counts as a match and both end up unchecked. If 8 is tapped instead, it is not checked at that moment, so the normal rule applies and the choice moves from 7 to 8, exactly as it does now.

This has to be an option rather than a new default. ReceptionModePresenter builds this adapter from a context and a list and registers its own click listener. It probably treats every callback as a fresh choice, so a tap that suddenly left nothing chosen could mislead it. A boolean that starts out false, with a setter beside the existing API, leaves the constructor alone, and a screen that never calls the setter gets the same flags as before.

The order inside the handler matters. The loop writes the checked flag of every entry, including the tapped one, so asking registerCategory.isChecked() inside the loop would give an answer that depends on how far the loop has gone. If the tapped entry came first, its flag would be cleared and an entry after it with the same id would then be checked. I therefore work out once, before the loop, whether this tap is a clearing one, and only add that to the match condition. The branch that already unchecks non-matching entries then does the clearing, and the boolean and int forms of the flag stay in step without a second piece of code to maintain.

Several entries may share an id, and the handler checks them all together. Clearing mirrors that: if either of two checked entries with the same id is tapped, both become unchecked. If the caller supplied a list where only one of them is checked, tapping the unchecked one is an ordinary choice and checks both, which is what happens today.

For the callback I considered a second interface method for the cleared case, or passing null. A new abstract method would break the anonymous listener in ReceptionModePresenter, and a null would be a surprise for any listener that reads the entry straight away. Passing the tapped entry is enough, because the flags are settled before the listener is told. The caller can read isChecked() on it: true means it is chosen, false means the choice was withdrawn. That is a contract others will rely on, so it belongs on the interface itself.

The redraw comes 200 ms after the tap, so a quick second tap can land while the row still shows its old colour. With the option on, the second tap goes by the flag, not the colour, and clears the choice just made. I think that is right, since the flag is the real state, and the delayed notifyDataSetChanged() then draws every row from it. The comment there speaks of a new choice and an old one, which no longer covers every tap, so it needs adjusting, and so does the class description.

Tests should pin down both modes. With the option untouched, tapping a checked entry leaves it checked. With it on, the same tap leaves every entry unchecked in both forms of the flag, and the listener receives the tapped entry with isChecked() already false. A third tap should check it again. Tapping a different row should still move the choice, and a pair of checked entries sharing an id should clear together. Because the option is read at tap time, switching it after the rows are bound should take effect on the next tap, without a redraw.

@@ -3,7 +3,8 @@
  * colours both texts with the primary colour when a category is checked and with default black
  * otherwise. Tapping a row checks every category whose id equals the tapped one, unchecks the
  * rest, tells the optional listener, and then redraws the whole list 200 ms later from the row's
- * view.
+ * view. When unchecking is allowed, which it is not by default, tapping a row that is already
+ * checked unchecks every category instead, so that none is chosen.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<RegisterCategory> categories;
     private OnCategoryClickListener listener;
+    /**
+     * Whether tapping the checked row clears the choice. Off by default, so a tap always leaves the
+     * tapped category checked.
+     */
+    private boolean uncheckAllowed = false;
 
     public DoctorCategoryAdapter(Context context, List<RegisterCategory> categories) {
         this.context = context;
@@ -61,10 +67,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is read before the loop, because the loop overwrites the flag of the
+                    // tapped entry as well.
+                    boolean clearing = uncheckAllowed && registerCategory.isChecked();
                     // Ids are compared with equals, so every entry sharing the tapped id is
                     // checked. For example, two entries with the same id would both turn checked.
+                    // On a clearing tap no entry matches, so all of them are unchecked.
                     for (RegisterCategory category : categories) {
-                        if (registerCategory.getRegisterCategoryId().equals(category.getRegisterCategoryId())) {// 选中
+                        if (!clearing
+                                && registerCategory.getRegisterCategoryId().equals(category.getRegisterCategoryId())) {// 选中
                             // Both the boolean and the int form of the flag are set, 1 for chosen
                             // and 0 otherwise, so either form read later agrees.
                             category.setChecked(true);
@@ -84,8 +95,8 @@
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This rebinds every row, which recolours the new choice and the old
-                            // one together.
+                            // This rebinds every row, which recolours the old choice and the new
+                            // one, if there is one, together.
                             notifyDataSetChanged();
                         }
                     }, 200);
@@ -117,6 +128,18 @@
         return categories.size();
     }
 
+    /**
+     * Sets whether tapping the row that is already checked clears the choice. This is read at each
+     * tap, so it may be changed at any time and needs no redraw.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Called on every tap with the tapped category, whose checked flag is already up to date:
+     * isChecked() is false only when the tap has cleared the choice.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(RegisterCategory registerCategory);
     }
